The food detail screen crashes when opened for a food whose calorie data is incomplete. This happens for a gram amount with no taken-in calory, or for a chosen unit with no calory. The detail line should be hidden in these cases, so the rest of the page still shows.

In bindData the detail line under the calory is built in two branches, and both take the calorie value as given. In the gram branch, whenever the amount truncated to an int is not 100, the text calls pendingFood.getTakeInCalory().intValue(). A pending food that carries a gram amount but no taken-in calory throws a NullPointerException there. In the unit branch, the matching unit's getCalory() is unboxed, either in the product with local_foodNum or in Math.ceil, so a matching unit without a calory also throws. Both throws happen inside onCreate, which kills the activity before bindListeners runs or any loading starts.

The rest of bindData already handles missing values by hiding things rather than failing. A null calory hides caloryText and its label, a missing amount counts as 100, and no matching unit hides gramLayout. I follow that pattern. Incomplete calorie data hides the detail line in the same way. I do not show a placeholder text, and I do not fall back to 0, because "热量为0千卡" would be a wrong statement about the food.

For grams I add a branch before the visible one. When getTakeInCalory() is null, gramLayout goes GONE. For units, the match condition also requires unit.getCalory() != null. A name-matching unit without a calory then counts as no match, hasShow stays false, and the existing check after the loop hides gramLayout. Those units still go into customUnits, because that happens before the match test, so the keyboard choices do not change. getCalory() probably returns a boxed Float, like the getEatingWeight() it is compared next to; this still has to be checked. I update the comment that says the unit whose name matches builds the line, since the match now also needs a calory.

Take a 150-gram food with a null takeInCalory. Today it crashes. Afterwards gramLayout is GONE and the name and calory still show. Take a food of 2 "碗" whose matching unit has a null calory. Today it crashes during unboxing. Afterwards the line is hidden. With full data the texts stay exactly as before. A test should open the detail screen with each incomplete food and assert that gramLayout is gone while nameText is still set.

@@ -195,6 +195,10 @@
 				// truncated by intValue, so 87.9 gives 87.
 				if ((int) local_foodNum == 100) {
 					gramLayout.setVisibility(View.GONE);
+				} else if (pendingFood.getTakeInCalory() == null) {
+					// Without a taken-in calory the line cannot be built, so it is hidden
+					// instead of failing on the missing value.
+					gramLayout.setVisibility(View.GONE);
 				} else {
 					gramLayout.setVisibility(View.VISIBLE);
 					detailText.setText(local_foodNum + local_foodUnit + name
@@ -204,7 +208,8 @@
 				}
 			} else {
 				// For non-gram units, every named unit goes to the keyboard's choices, and the
-				// unit whose name equals the food's unit builds the detail line.
+				// unit whose name equals the food's unit and that has a calory builds the detail
+				// line; a matching unit without a calory counts as no match.
 				List<Unit> localUnits = pendingFood.getUnits();
 				boolean hasShow = false;
 
@@ -216,7 +221,8 @@
 							customUnits.add(unit.getName());
 						}
 
-						if (local_foodUnit.equals(unit.getName())) {
+						if (local_foodUnit.equals(unit.getName())
+								&& unit.getCalory() != null) {
 							hasShow = true;
 							String detail;
 							if (unit.getEatingWeight() != null
